Screens that show a long list of choice groups have no way to narrow it: every group the adapter is given is shown, so the user has to scroll. Let the owning screen narrow the rows by typed text. A group should stay when every typed word occurs, ignoring case, in its name or in one of its choice names, and the matching text should stand out in the row. Callers need to know how many groups remain and which group a row shows. Blank text brings everything back, and screens that never filter must behave as they do today.

The adapter ties rows directly to the caller's list. bind takes the group with items.get(position), and getItemCount takes its result from items.size(). A row position and a list index are therefore the same number, and there is no point at which a group can be left out. A screen that wants a search box today has to build a second list, copy the matches into it and construct another adapter, and even then it cannot show why a row matched, because bind sets both texts as plain strings.

The piece that is missing is a difference between the list the adapter is given and the list it shows. I keep items as the reference the caller handed over and add a second reference, shown, which bind and getItemCount read instead. With no filter, shown is the very same object as items. That matters more than it may seem: a caller that adds a group to its list and then notifies must still see the new row, and a copy made in the constructor would break that silently.

An alternative is to have setFilter remove the non-matching groups from items itself. That would change a list the caller owns and would lose the groups that have to come back when the text is cleared. Another is to keep a list of matching indexes. That goes wrong as soon as the caller changes its list while a filter is set, because an index can then point at another group or past the end. Holding the matching groups themselves means the worst case is a slightly stale row, never a bad index.

A third possibility is the platform's Filterable and Filter pair, which does its work on a background thread. I do not want that here. The list belongs to the caller and is probably changed on the main thread, so a worker walking it could collide with such a change. Groups with a handful of choices are cheap to scan, so a plain synchronous method is simpler, and it can return the number of remaining groups at once. A screen can use that number to show an empty message.

For matching, I split the text at white space and require every word to occur somewhere in the group, either in its name or in any choice name. Treating the whole text as one phrase would be less helpful, because someone typing a group name and then a choice name would find nothing: those two never sit in one string. Requiring only one word would make the result grow as more is typed, which is the reverse of what a search box should do.

Take three groups: Fruit with Apple and Pear, Colours with Red and Green, and Tools with no choices. Under the present lines the count comes from items.size(), which is 3, and position 1 is always Colours. With the filter text "re", Fruit fails because neither its name nor Apple nor Pear contains those letters in that order, and Tools fails too. Colours passes through Red. The method returns 1, and position 0 now binds Colours.

In that row the values text is still "Red, Green". The marking covers characters 0 to 2 for Red and 6 to 8 for the middle of Green, with the end excluded in both cases. The name, COLOURS, contains no match and carries no mark. With "fruit pear" only Fruit stays: the whole of FRUIT is marked in the name, and characters 7 to 11 are marked in "Apple, Pear". The row explains by itself why it is there.

The name is shown upper-cased, so marking has to look for the word in the text that is displayed, not reuse an offset found in the raw name. Upper-casing can change the length of a string, as with the German sharp s, which becomes two letters. Searching the displayed text means a span can never run past its end. The cost is that a query containing that letter can keep a group without marking anything in its name, which I accept. The comparison uses regionMatches with its ignore-case flag, so I do not need to lower-case copies of anything.

For the mark I choose a background colour and not bold. I do not know from the binding code whether the layout already sets the name in bold, and if it does, a bold span would be invisible there. A background also leaves the text width alone, so a row does not wrap differently while the user types. The colour is translucent so that it should sit acceptably on both light and dark rows, though that deserves a look on a device.

When no words are set, the helper returns the string it was given, so setText receives the same text as now. This also covers reused rows. Clearing the filter notifies the whole list, each row is bound again, and the fresh plain text replaces the one that had spans. Nothing has to be undone in the holder, and the visibility handling around the values text needs no change.

Null entries need a decision. Without a filter they still count as rows, as they do now. With a filter they are left out, because there is no text to match. A null choice list is treated as having no choices. For choice names I go through String.valueOf, so that what is matched is the same text a string builder would append for the row.

Changes to the caller's list under an active filter are the one real contract point. The filtered rows are a snapshot, so a notify call alone would not bring a new group in. I therefore make setFilter rebuild every time, even when the words have not changed: a caller that edits its list just passes the same text again. Skipping the work for identical text would look like a harmless saving and would remove that route. The class comment has to say this, because its present advice is only to call the matching notify method.

Since a position no longer equals an index once a filter is set, a click handler that looks up its own list by position would open the wrong group. getGroup gives callers the group behind a row, and it returns the same as the direct lookup when nothing is filtered. For refreshing I use notifyDataSetChanged. Finer notifications could animate rows, but every remaining row may need new marks anyway, so they would all be bound again regardless. The counter arithmetic around the size read stays exactly as it is.

Tests should pin down a few things. Null, empty and blank text all show every group, and a group added to the caller's list afterwards is counted. "re" on the example leaves only Colours, and "fruit pear" leaves only Fruit, while "fruit red" leaves nothing and returns 0. Case does not matter, and order follows the caller's list. getGroup(0) under a filter returns the matching group. Setting the same text again after adding a matching group picks it up, and the spans for "Red, Green" are at the two ranges above.

@@ -11,7 +11,10 @@
 package app;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,12 +24,17 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps the references it is given for the activity and the list. bind reads the list by index and
- * getItemCount reads its size, so if the caller changes the list it must also call the matching
- * RecyclerView notify method.
+ * Keeps the references it is given for the activity and the list. While no filter is set, bind
+ * reads that list by index and getItemCount reads its size, so if the caller changes the list it
+ * must also call the matching RecyclerView notify method.
+ *
+ * <p>While a filter is set, the rows are the groups that matched when setFilter last ran. If the
+ * caller changes the list then, it must call setFilter again instead of a notify method, and it
+ * must use getGroup to find the group of a row, because positions no longer equal list indexes.
  */
 public class ChoiceListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
 
@@ -56,6 +64,18 @@
 
     private Activity activity;
     private List<ChoiceGroup> items;
+
+    // Translucent, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * The groups that have a row. It is the same object as items while no filter is set, so the
+     * caller's changes to its list show through, and a separate list of matches otherwise.
+     */
+    private List<ChoiceGroup> shown;
+
+    // The words of the current filter; empty while no filter is set.
+    private final List<String> filterWords = new ArrayList<>();
 
     /**
      * The constructor takes height before width, the reverse of the order these fields are
@@ -125,6 +145,110 @@
         // Must run after width and height are assigned, because it reads them; if it ran earlier,
         // every dimension would come out 0.
         computeDimensions();
+
+        shown = items;
+    }
+
+    /**
+     * Shows only the groups that match the query and marks the matching text in their rows. The
+     * query is split at white space, and a group matches when every word occurs, ignoring case, in
+     * its name or in the name of one of its choices. A null or blank query shows every group.
+     *
+     * <p>The rows are rebuilt even when the query has not changed, so that a caller can pass the
+     * same query again after changing its list. Call this on the main thread.
+     *
+     * @return the number of groups now shown, 0 when nothing matches
+     */
+    public int setFilter(String query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading white space makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+
+        if (filterWords.isEmpty()) {
+            // Back to the caller's own list, not a copy, so its later changes are seen again.
+            shown = items;
+        } else {
+            List<ChoiceGroup> matching = new ArrayList<>();
+            for (ChoiceGroup item : items) {
+                // A null entry has no text to match, so it gets no row while a filter is set.
+                if (item != null && matchesFilter(item)) {
+                    matching.add(item);
+                }
+            }
+            shown = matching;
+        }
+
+        notifyDataSetChanged();
+        return shown.size();
+    }
+
+    /**
+     * Returns the group shown in the row at position, whether or not a filter is set. The result
+     * is null if the caller's list holds null there.
+     */
+    public ChoiceGroup getGroup(int position) {
+        return shown.get(position);
+    }
+
+    private boolean matchesFilter(ChoiceGroup item) {
+        for (String word : filterWords) {
+            if (!containsWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(ChoiceGroup item, String word) {
+        if (indexOfIgnoreCase(item.getName(), word, 0) >= 0) {
+            return true;
+        }
+        List<Choice> choices = item.getChoices();
+        if (choices != null) {
+            for (Choice choice : choices) {
+                // valueOf gives the same text that bind appends to the label.
+                if (indexOfIgnoreCase(String.valueOf(choice.getName()), word, 0) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the filter words in a text that is about to be displayed. Without
+     * a filter the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     public ChoiceViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -147,7 +271,7 @@
      */
     public void bind(ChoiceViewHolder holder, int position) {
         int zero = 2 % 2;
-        ChoiceGroup item = items.get(position);
+        ChoiceGroup item = shown.get(position);
 
         if (item != null) {
             List<Choice> choices = item.getChoices();
@@ -175,7 +299,7 @@
             }
 
             // set the name
-            holder.nameText.setText(item.getName().toUpperCase());
+            holder.nameText.setText(highlight(item.getName().toUpperCase()));
 
             String label="";
 
@@ -196,7 +320,7 @@
                     holder.choicesContainer.setVisibility(View.VISIBLE);
                 }
                 label=choiceLabel.toString();
-                holder.choicesContainer.setText(label.toString());
+                holder.choicesContainer.setText(highlight(label));
             } else {
                 // Hides the values view and removes the space it takes. The other branch makes the
                 // view visible again because a reused holder may have been hidden by an earlier
@@ -216,7 +340,7 @@
             ((Object) null).hashCode();
             throw null;
         }
-        int size = items.size();
+        int size = shown.size();
         int nextStep = sCounter + 81;
         sIndex = nextStep % 128;
         if (nextStep % 2 == 0) {
